Walking through flowing water with the diamond mining helmet creates new water sources. The water branch accepts any water block above the wearer, whatever its level, and replaces it with a waterlogged helmet light. When the wearer moves on, that light is cleared and always turned back into plain source water. Every step through a stream or a waterfall's edge therefore leaves source blocks behind and changes how the water flows. The helmet should only swap itself into water that was already a source, so that clearing the light returns the world to how it was.

Today the second branch runs when the block one above the wearer is class_2246.field_10382. In this game every water level is that same block: a source and a thinly spreading flow compare equal under method_26204. So the branch fires for flowing water too. It puts HELMET_LIGHT_BLOCK there and then sets its waterlogged property to true. The level of the water it replaced is not kept anywhere.

On a later call, the code reads the light's state at the stored oldX, oldY, oldZ. If WATERLOGGED is true, it writes class_2246.field_10382.method_9564() back. That default state is a source. So a light that took the place of flowing water comes back as a source block.

Here is an example. The wearer stands at y = 64, and the spot (10, 65, 20) holds flowing water. Under the present lines, the water branch places a waterlogged light there and stores oldY = 65. The wearer then steps into air. The first branch clears (10, 65, 20) to air and then writes source water, so a new permanent source now sits in the stream. Under the new lines, the flowing spot fails the source test, neither branch runs, and the stream is untouched.

The spot above must still be a source to take the water branch. For example, (10, 65, 20) holds a source while the wearer is at y = 64. The light is placed there and waterlogged, and when the wearer moves on it is cleared back to a source, exactly as before.

The cause is in the condition, not the restore. I could try to keep the original fluid level and write it back later. But the light carries only a boolean WATERLOGGED, and the stored variables hold only coordinates. Saving a level would mean a new field in PLAYER_VARIABLES, which is synced and saved data that I do not want to touch. Narrowing the water branch to still sources makes the existing restore correct as it stands: a waterlogged light can then only stand where a source stood.

For the test I ask the world for the fluid state at the same position with method_8316 and check method_15771, which is true only for a still source. That keeps the block comparison and adds one more guard in the same position expression.

With this change, flowing water above the wearer falls into the "neither branch matches" case. No new light appears, the stored coordinates stay as they were, and the previous light stays where it is until a later call reaches air or a source. That matches what already happens when the wearer's head is in any other block, so it is no new behaviour, only a wider use of it. The header comment describes both branches, so I update it to say the water branch needs a source and why flowing water is skipped. The clearing comments in both branches speak of restoring "water", which I sharpen to source water. The comment before the waterlogged write also says "under water", which now means source water only.

The air branch and the clearing code keep their logic. The air branch already only places into class_2246.field_10124, so it never waterlogs anything. The clearing step still checks for HELMET_LIGHT_BLOCK before touching the old spot. Lights already placed into flowing water before this change will still be restored as sources once, since nothing records where they came from. That is a one-off and cannot be told apart from the state alone.

A test should set up flowing water one block above a helmet wearer, run execute, then move the wearer and run it again. The position must not end up holding a water source, and the stored coordinates must not change on the flowing-water call. A second case with a source block above should still give a waterlogged light, and after moving, a source again. A third case with air above should behave as it does now.

@@ -3,9 +3,11 @@
  * DIAMOND_MINING_HELMET_HELMET in its class_1304.field_6169 slot, and removes the light placed by
  * the previous call. The previous spot is kept in the entity's attached PLAYER_VARIABLES as oldX,
  * oldY and oldZ, written after each placement and read on the next call. One branch runs when the
- * spot above holds class_2246.field_10124, the other when it holds class_2246.field_10382; the
- * second also sets the new light's waterlogged property, which the next call reads back. When
- * neither branch matches, no block and no stored coordinate changes.
+ * spot above holds class_2246.field_10124, the other when it holds class_2246.field_10382 as a
+ * still source; the second also sets the new light's waterlogged property, which the next call
+ * reads back and turns into a water source again. Flowing water matches neither branch, because
+ * a light placed there would later be restored as a new source block. When neither branch
+ * matches, no block and no stored coordinate changes.
  */
 package cob.chromatic.digdug.procedures;
 
@@ -45,7 +47,8 @@
 
             // The old light is cleared before the new one is placed. When the player has not
             // moved, old and new spots are the same, and the reverse order would delete the fresh
-            // light. Only the light itself is cleared, back to water where it stood waterlogged.
+            // light. Only the light itself is cleared, back to source water where it stood
+            // waterlogged, which it only does on a spot that held a source before.
             class_2338 _oldPos = class_2338.method_49637(entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).oldX, entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).oldY, entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).oldZ);
             class_2680 _oldState = world.method_8320(_oldPos);
             // The block type test keeps this call from erasing whatever else now stands at the old
@@ -79,13 +82,17 @@
             world.method_8652(class_2338.method_49637(x, y + 1.0, z), DigdugModBlocks.HELMET_LIGHT_BLOCK.method_9564(), 3);
          } else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909()
                == DigdugModItems.DIAMOND_MINING_HELMET_HELMET
-            && world.method_8320(class_2338.method_49637(x, y + 1.0, z)).method_26204() == class_2246.field_10382) {
+            && world.method_8320(class_2338.method_49637(x, y + 1.0, z)).method_26204() == class_2246.field_10382
+            // Every water level shares the class_2246.field_10382 block, so the fluid state decides
+            // whether the spot is a source. Only a source may be swapped for a waterlogged light,
+            // since the clearing below always writes source water back.
+            && world.method_8316(class_2338.method_49637(x, y + 1.0, z)).method_15771()) {
             if (world instanceof class_3218 _level) {
                _level.method_65096(class_2398.field_28479, x, y, z, 1, 3.0, 3.0, 3.0, 1.0);
             }
 
-            // The water branch clears only the old light, to air and then back to water where it
-            // stood waterlogged.
+            // The water branch clears only the old light, to air and then back to source water
+            // where it stood waterlogged; the source test above keeps that restore faithful.
             class_2338 _oldPos = class_2338.method_49637(entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).oldX, entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).oldY, entity.getAttachedOrCreate(DigdugModVariables.PLAYER_VARIABLES).oldZ);
             class_2680 _oldState = world.method_8320(_oldPos);
             if (_oldState.method_26204() == DigdugModBlocks.HELMET_LIGHT_BLOCK) {
@@ -112,7 +119,7 @@
 
             world.method_8652(class_2338.method_49637(x, y + 1.0, z), DigdugModBlocks.HELMET_LIGHT_BLOCK.method_9564(), 3);
 
-            // Under water the light block is waterlogged
+            // In source water the light block is waterlogged
             class_2338 _pos = class_2338.method_49637(x, y + 1.0, z);
             // The property is found by its name on the block's state definition and must be a
             // class_2746, otherwise the light stays as placed; the true value set here is what the
